When the server refuses a news list request and explains why, that explanation is lost: with no cached page to show, the caller gets an error with an empty message. Pass the server's text on in that case. Token errors, replies marked successful and transport failures should keep the empty message, and a cached page should still win over any error.

Also, if the caller throws while handling a fresh page, it is currently handed a second result for the same reply. One reply should produce at most one result from this handler, with the caller's exception left to surface.

The handler reads a decrypted reply and decides between three outcomes: a page, an error envelope carrying both "success" and "msg", or something unreadable. Every outcome except a good page and a token retry ends in onFailure(null, null). That call has no room for a reason, and the branch without a cached page always runs onError(""). So msg is read from the envelope, checked for "appToken", and then forgotten.

The loss matters because the envelope is the one failure where the server says what went wrong. Take a reply that decrypts to {"success":false,"msg":"Column closed"} with nothing cached for the URL. Under the present lines msg holds "Column closed", the "appToken" check is false, onFailure(null, null) runs, and the caller receives onError(""). I want the same reply to end in onError("Column closed"). If a usable page is cached, the caller should still receive onSuccess with that page, because an older list is more useful to a reader than an error.

The second weakness is where the results are handed over. The onSuccess call for a fresh page sits inside the try, and the catch answers any Exception with onFailure(null, null). The catch is meant for decryption and parsing, yet it also covers whatever the caller does with the page. An exception from the caller is therefore logged under "JSON" and treated as an unreadable reply.

A reply of {"items":[1]} shows the effect, assuming isJsonLike accepts it, which it probably does for an object. The text is put into the cache, onSuccess is called, and suppose the caller throws. The catch then runs onFailure, which probably finds the text that was just stored and calls onSuccess again with {"items":[1]}. The caller sees one page twice, and the second time it may already be half updated. Had the text not been cached, the caller could get an older page or an error right after the fresh one.

Both problems come from the same habit: each branch delivers its own result from deep inside the try. I could add a message argument at each call and leave the structure alone, but that keeps the double result alive, and the envelope fallbacks have the same exposure because they also run inside the try. So I let the reading stage only record what it finds, in page and errorMessage, and hand that over once after the try has closed. A null page means the fallback is due.

The defaults do much of the work. With page null and errorMessage empty at the start, an exception from decryption, from the JSONObject constructor or from the cache write leaves both untouched, and the fallback runs with an empty message as it does today. I assign page only after the cache write, so a failing write still leads to the fallback and not to the fresh text. That ordering keeps the present result for a case nobody has asked to change.

The fallback needs a message, and onFailure is fixed by the Callback interface, so the cache lookup moves into a private method that takes the text. onFailure stays as the entry point for transport failures and calls that method with "". The existing onFailure(null, null) for an empty body keeps working and still reports an empty message. Passing the text through a Throwable would avoid the new method, but it would dress up a server reply as an exception, and the parameter t is ignored today anyway.

Not every envelope should lend its text to the error. An envelope whose success is true goes to the fallback today, and its msg may well be something like "ok"; showing that as an error would mislead. Token errors that have used up their retries are similar, since a text containing "appToken" describes an internal matter. Both keep the empty message, so errorMessage is set only in the branch where success is false and the text is not about the token.

The token retry is the path that must not deliver anything here. After loadNewsList has been called with the same caller callback, the repeated request is responsible for the answer. With delivery now after the try, falling out of that branch would run the fallback as well, so it has to return right after retryCount is increased. When retryCount has reached 3, the branch is skipped, the counter goes back to 0 and the fallback follows. If loadNewsList throws, the catch still leads to the fallback. Whether that method can call the caller synchronously has still to be checked; if it can, an exception raised there is handled as it is now.

There is one trap in reading msg. The envelope test uses has, which is true for a key whose value is JSON null, and on Android optString gives the text "null" for such a value. Today that is harmless because the text is never shown. Once it reaches onError, a reply of {"success":false,"msg":null} would show the word null to a reader. I read the message through a small helper that maps that value to an empty string. The "appToken" check gives the same answer for either text.

Moving onSuccess out of the try has a consequence I accept on purpose: an exception from the caller now leaves onResponse instead of being logged as a JSON problem. Today it often escapes anyway, because the second onSuccess runs from the catch, where nothing protects it, and a caller that failed on a text will probably fail on it again. Swallowing it after a single delivery would hide real defects in the caller behind a list that silently stays blank.

The constructor keeps its four parameters, so SignedNewsCallback, which creates the handler with itself, the nonce, the device ID and the cache parameters, needs no change. The cache key prefix "news_list_" and the stored text also stay as they are, so pages already saved remain usable. The comments that describe failures as passing through onFailure or the catch have to be reworded, since that is no longer how a refused reply travels. What callers do with a non-empty onError text still has to be checked; they probably show it.

Tests should pin the results per reply, with a recording callback. A refusal with "Column closed" gives that text when the cache is empty and the cached page when it is not. A null msg, a true success and a fourth token error in a row each give onError("") with an empty cache. A token error below the limit calls loadNewsList once and delivers nothing from this handler. Finally, a callback that throws from onSuccess should be called exactly once for {"items":[1]}, the text should be in the cache, and the exception should come out of onResponse.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply for one signed news list request. A good reply is decrypted with the
  * request's nonce and device ID, cached under the unsigned URL and passed on. A reply that carries
- * both "success" and "msg" is treated as an error envelope. Failure paths go through onFailure,
- * which serves the cached page for the same URL or reports an error, and a token error clears the
- * stored token and restarts the whole load through the repository.
+ * both "success" and "msg" is treated as an error envelope. Failure paths serve the cached page for
+ * the same URL or report an error, with the server's own message when it refused the request. A
+ * token error clears the stored token and restarts the whole load through the repository. The
+ * reply is read first and its result handed over once afterwards, outside the error handling.
  */
 package com.torberio.activity.account.presenter;
 
@@ -33,15 +34,25 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // There is no server message to pass on here.
+        fallBackToCache("");
+    }
+
+    /**
+     * Serves the cached page for this URL, or reports the error when there is none.
+     *
+     * @param message the text for onError, empty when the server gave no usable reason
+     */
+    private void fallBackToCache(String message) {
         // When there is no caller callback, nothing happens. A cached value that is empty or the
-        // text "null" counts as missing, and the caller then gets onError with an empty message.
+        // text "null" counts as missing, and the caller then gets onError with the message.
         if (signedCallback.callback != null) {
             String cacheContent = signedCallback.repository.cacheManager.getAsString("news_list_" + urlParams);
             if (cacheContent != null && !"null".equalsIgnoreCase(cacheContent) && cacheContent.length() > 0) {
                 Logger.debug("loadNewsList", "loadNewsList-result:" + cacheContent);
                 signedCallback.callback.onSuccess(cacheContent);
             } else {
-                signedCallback.callback.onError("");
+                signedCallback.callback.onError(message);
             }
         }
     }
@@ -63,24 +74,28 @@
         }
 
         String contentStr = body.toString();
+        // Reading the reply only records its result here. A page that is still null afterwards
+        // means the fallback is due, with errorMessage as the reason.
+        String page = null;
+        String errorMessage = "";
 
         if (StringUtils.isEmpty(contentStr)) {
             onFailure(null, null);
         } else {
             try {
                 // Decryption needs the nonce and device ID the request was sent with. If
-                // decryption or the JSON parse throws, the catch falls back to the cache.
+                // decryption or the JSON parse throws, page stays null and the cache is used.
                 contentStr = StringUtils.decrypt(nonce, deviceId, contentStr);
 
                 JSONObject obj = new JSONObject(contentStr);
                 // Only replies with both keys count as an envelope, and a true success inside one
-                // still goes to onFailure.
+                // still falls back, without its message, which does not describe a failure.
                 if (obj.has("success") && obj.has("msg")) {
                     if (!obj.optBoolean("success")) {
-                        String msg = obj.optString("msg");
+                        String msg = readMessage(obj);
                         // The stored token is removed so that fetchToken gets a new one, and the
                         // same page is requested again, at most three times in a row; then the
-                        // reply falls back through onFailure.
+                        // reply falls back without its message, which is of no use to a reader.
                         if (msg.contains("appToken")) {
                             CacheManager.getInstance(ReaderApplication.applicationContext)
                                     .remove("app_token");
@@ -91,15 +106,13 @@
                                 signedCallback.repository.loadNewsList(signedCallback.columnId, signedCallback.lastDocId, signedCallback.lastId, signedCallback.adLastId,
                                         signedCallback.channelName, signedCallback.channelId, signedCallback.fromCache, signedCallback.callback);
                                 signedCallback.repository.retryCount++;
-                            } else {
-                                signedCallback.repository.retryCount = 0;
-                                onFailure(null, null);
+                                // The repeated request answers the caller from here on.
+                                return;
                             }
+                            signedCallback.repository.retryCount = 0;
                         } else {
-                            onFailure(null, null);
+                            errorMessage = msg;
                         }
-                    } else {
-                        onFailure(null, null);
                     }
                 } else {
                     // A plain reply is the page itself. Only text that looks like a JSON array or
@@ -108,16 +121,35 @@
                     if (signedCallback.repository.isJsonLike(contentStr)) {
                         signedCallback.repository.cacheManager.put("news_list_" + urlParams, contentStr);
                     }
-                    if (signedCallback.callback != null) {
-                        //回调内容
-                        signedCallback.callback.onSuccess(contentStr);
-                    }
+                    page = contentStr;
                 }
             } catch (Exception e) {
 
                 Logger.debug("JSON", "JSON:" + e.getMessage());
-                onFailure(null, null);
             }
+            // Outside the try, so that an exception from the caller is not taken for a bad reply
+            // and answered with a second result.
+            deliver(page, errorMessage);
         }
     }
+
+    /**
+     * Hands the result of one reply to the caller: the page, or the fallback when it is null.
+     */
+    private void deliver(String page, String errorMessage) {
+        if (page == null) {
+            fallBackToCache(errorMessage);
+        } else if (signedCallback.callback != null) {
+            //回调内容
+            signedCallback.callback.onSuccess(page);
+        }
+    }
+
+    /**
+     * Reads the envelope's message. A JSON null would come out of optString as the text "null",
+     * so it is read as empty.
+     */
+    private static String readMessage(JSONObject envelope) {
+        return envelope.isNull("msg") ? "" : envelope.optString("msg");
+    }
 }
